Using the item with a hanging entity type that cannot be turned gives wrong placements. The entity is created in the block next to the clicked face, but it keeps its own facing. Whether it survives is then judged against whatever is behind that facing, not against the block the player clicked. So the item can be used up and the entity ends up hanging from an unrelated neighbouring block, facing the wrong way. The placement should only succeed when the entity really faces the clicked side. Otherwise the use should fail and the stack should stay as it is.

Today `useOn` offsets the clicked position by the clicked face, creates the entity, and moves it there. It turns the entity toward the clicked face only when the entity implements `EntityDirectionWrapper`. Every other hanging entity keeps the facing it was created with, which for a `HangingEntity` is probably a fixed horizontal default. After that, `ent.survives()` decides everything: if it passes, the entity is added on the server, one item is shrunk and SUCCESS is returned.

The weak spot is how those two steps combine. `survives()` for a hanging entity most likely checks for support behind the entity's current facing, and the file cannot set that facing on a non-wrapper entity, because the vanilla setter is not public. For such an entity the survival check therefore tests a block chosen by its default facing, and that block has nothing to do with the clicked face. Take a click on the EAST face of a block at (0, 64, 0). The entity is moved to (1, 64, 0). If it defaults to facing south, the check probably looks for support at (1, 64, -1). If something solid stands there, today's code places the entity hanging from that block, facing south, and consumes an item. The player clicked the east side of a completely different block. If nothing is there, the use fails, which is at least harmless, but the outcome still depends on an unrelated block.

I want the rule to be simple: a placement counts only if the entity ends up facing the clicked face. For wrapper entities that is what `setDirection(dir)` is for. For the others, the only honest check is whether their own facing already equals the clicked face, which `getDirection()` tells me. I put both cases into a small private helper. It turns the entity when it can and returns whether the entity now faces the clicked direction. `useOn` returns FAIL when the helper says no, before `survives()` is consulted. In the example above the default facing is SOUTH and the clicked face is EAST. The helper returns false, the use fails, nothing is spawned and the stack keeps its count.

I considered rejecting non-wrapper entity types outright, either in the constructor or on every use. The constructor takes any hanging entity type on purpose, and callers build the item with plain vanilla types such as the item frame, so constructor rejection would break existing construction. Rejecting them on every use would also refuse the one case that is still correct: a click on exactly the face the entity already faces. Comparing facings keeps that case working and removes only the wrong placements.

For wrappers, the helper trusts `setDirection` and returns true without reading the facing back. I do not know how each wrapper stores its direction. A read-back could turn every wrapper placement into a failure if some wrapper keeps the direction somewhere `getDirection()` does not report. Wrappers therefore behave exactly as before. After turning, the survival check still decides for them, as it does today.

Vertical faces need no special handling. A non-wrapper entity's facing is probably horizontal, so clicks on the top or bottom face never match and now fail. Before, they could succeed by hanging the entity on a side block under the same default-facing quirk. Null players still fail first at the `ply != null` check, and positions outside build height and positions the player may not edit in `ableToPlace`, unchanged. The early FAIL happens before anything is added to the level or shrunk. The entity object created for the check is simply dropped, as it already is when `survives()` fails.

The early return happens on both client and server. The decision depends only on the entity type and the clicked face, so both sides agree. The client does not show a success while the server refuses, and the stack count does not drift between them.

Some comments have to change with the behaviour. The file header says the item turns the entity "when the entity supports that", which now needs to say what happens when it does not. The class Javadoc gains one sentence on the same point. The comment above the server-only block stays accurate. I add a short comment at the new check explaining why the facing must match before survival is tested.

A test should pin down both sides of the rule. An existing case uses the item frame type with a click on the EAST face of a wall and expects FAIL. That stays FAIL, because the frame does not implement the wrapper and its default facing is not EAST, so the expectation holds whatever the blocks around it are. A new case should place a block behind a non-wrapper entity in the direction of its default facing while clicking a different face, and assert FAIL with the stack count unchanged and no entity in the level. Another should click the face that matches the default facing and assert SUCCESS with the count reduced by one. Wrapper entities should keep succeeding on any face whose wall supports them.

@@ -1,7 +1,9 @@
 /*
  * Item that, when used on a block face, creates a hanging entity of the configured type in the
  * block next to that face. It turns the entity toward the clicked direction when the entity
- * supports that, and uses up one item only if the entity can stay where it was put.
+ * supports that. An entity that cannot be turned is only placed when it already faces the clicked
+ * direction, so it never hangs from a block other than the one clicked. One item is used up only
+ * if the entity faces the clicked direction and can stay where it was put.
  */
 package net.obvatra.abstractedutilities.item;
 
@@ -21,7 +23,8 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * An {@link Item} that can create any hanging {@link EntityType}
+ * An {@link Item} that can create any hanging {@link EntityType}. Types that do not implement
+ * {@link EntityDirectionWrapper} can only be placed on the face they already point toward.
 **/
 public class EntityAgnosticItem extends Item {
     /**
@@ -58,8 +61,11 @@
 
             ent.setPos(pos.getX(), pos.getY(), pos.getZ());
 
-            if (ent instanceof EntityDirectionWrapper wrapper) {
-                wrapper.setDirection(dir);
+            // survives() tests for support behind the entity's facing. An entity that cannot be
+            // turned keeps its own facing, and testing that would judge a block the player never
+            // clicked, so such an entity is only placed when it already faces the clicked side.
+            if (!faceTowards(ent, dir)) {
+                return InteractionResult.FAIL;
             }
 
             // Only the server spawns the entity, plays the sound and emits the game event. The
@@ -83,4 +89,22 @@
     private boolean ableToPlace(Player ply, Direction dir, ItemStack stack, BlockPos pos) {
         return !ply.level().isOutsideBuildHeight(pos) && ply.mayUseItemAt(pos, dir, stack);
     }
+
+    /**
+     * Turns the entity toward the clicked face if it supports turning.
+     *
+     * @param ent The freshly created entity
+     * @param dir The clicked face
+     * @return whether the entity now faces the clicked face
+    **/
+    private static boolean faceTowards(HangingEntity ent, Direction dir) {
+        if (ent instanceof EntityDirectionWrapper wrapper) {
+            wrapper.setDirection(dir);
+            return true;
+        }
+
+        // The facing of other hanging entities cannot be changed from here, so it must already
+        // match the clicked face.
+        return ent.getDirection() == dir;
+    }
 }
